The video service's answers are not read faithfully. Whatever status comes back, the body is treated as the requested JSON, so an error answer that happens to be a JSON object can be returned from getVideoLinks as if it held links. An answer without a body ends in a NullPointerException, and text is decoded with the machine's default charset, so accented titles may be garbled on some hosts. Any status outside 2xx should surface as an IOException carrying the status code and some of the service's explanation, a successful bodiless answer should read as empty text, and decoding should follow the declared charset, otherwise UTF-8.

The weakness sits in the last step of getEndpoint. Once client.execute returns, the code goes straight to resp.getEntity().getContent(), wraps it in a reader and hands back the whole text. Nothing asks what status the service answered with, whether there is an entity at all, or which charset the bytes are in. Those are three gaps in one place, and they share a cause: the answer is assumed to be a successful, platform-encoded body. I want to treat them together as one repair of how an answer is read.

The status gap does the most harm because it can be silent. Suppose the links endpoint answers 404 with the body {"error":"unknown id"}. Today getEndpoint returns that text, getVideoLinks passes it to mapper.readValue, and the caller receives a map with the single key error. It looks like a normal result, and the caller only finds out when it searches for a link that isn't there. With the new check, the same answer raises an HttpResponseException whose status code is 404 and whose text contains GET /external/videos/links.json answered 404 Not Found: {"error":"unknown id"}.

A less quiet variant is a gateway that answers 502 with an HTML page. Now the page goes to Jackson, which complains about an unexpected character where JSON should start. That is at least an IOException, but it points at the parser rather than at the service being down. After the change the caller sees 502 directly, along with the beginning of the page.

The check belongs in getEndpoint and not in the methods that parse, because every request goes through it. Placing it in getVideoLinks alone would leave the listing with the same weakness, and would leave direct callers of getEndpoint handed error pages as content. It also has to come before the body is returned, since afterwards only a String is left and the status is gone.

For the exception I choose HttpResponseException from the HTTP client library the class already uses. It extends ClientProtocolException and so IOException, which these methods already declare, so no signature changes and existing catch blocks for IOException still apply. It also keeps the status code as a number, which lets a caller tell a 404 from a 503 without taking a message apart. A bare RuntimeException, as the null endpoint check uses, would slip past code that handles transport failures, and a plain IOException would lose the number.

The bound is code >= 200 && code < 300. That accepts 200 and 204 and rejects 304, 404 and 500. The client normally follows redirects for a GET on its own, so a 3xx that still reaches this point is one it could not resolve, and its body is no more the requested JSON than an error page is. Insisting on exactly 200 would be needlessly strict, since other 2xx answers may legitimately carry a body.

Throwing does take something away: someone calling getEndpoint directly can read the error body today. I don't want the service's own explanation to vanish, so the exception text quotes it. It is trimmed and limited to 200 characters, because a proxy's HTML page can run to many kilobytes and would swamp a log line. The reason phrase is only included when there is one, as HTTP allows it to be absent. If reading the error body itself breaks, that IOException reaches the caller instead; I accept this, because the connection is failing at that point anyway.

A missing entity is the second gap. For a 204, getEntity() returns null, and the present chained call on it throws a NullPointerException. The new reading helper returns an empty string in that case. For getEndpoint that is the honest value, as the service succeeded and sent nothing. For the parsing methods, Jackson refuses empty input with an exception of its own that is an IOException, so a caller expecting JSON still learns that none came. The same helper serves the error path, so an error without a body is reported by its status alone.

The third gap is the charset. InputStreamReader without a charset argument uses the platform default, so the same answer reads differently on different machines. Take a title containing é, sent as the UTF-8 bytes C3 A9. On a host whose default is UTF-8 it comes out right; on one whose default is windows-1252 it becomes Ã©, and the damaged text parses as perfectly valid JSON. After the change those bytes give é on both hosts, since UTF-8 applies whenever the answer names no charset. That is the usual encoding for JSON.

I considered hard-coding UTF-8 and ignoring the header. That would be shorter, but if a server declares ISO-8859-1 and sends é as the single byte E9, forced UTF-8 turns it into a replacement character. Honouring the Content-Type charset when there is one handles both. ContentType.get already does the parsing, so there is no header splitting to write by hand.

That parsing can fail on a malformed header or a charset name the runtime does not know. Today such a header has no effect at all, and it would be a poor trade to start rejecting readable answers over it. The new code therefore catches ParseException and IllegalArgumentException, the latter covering both unsupported and illegal charset names, and falls back to UTF-8. The catch is narrow and surrounds only the header lookup, so it cannot hide a failure to read the body.

For answers that work today, little moves. The request is still built and executed as before, the body is still copied whole into memory, and the finally block still closes the client, including when the status check throws. The existing test compares listVideos() with a single entry, v1 titled Plate 7 imaging. That title is plain ASCII, so it decodes the same, and the server behind that test probably answers 200, which is worth confirming before relying on it.

The comments have to follow the behaviour. The one saying the body is decoded with the platform default charset becomes false and goes away with the code it describes. The description at the top should mention the status rule and the charset choice, and getEndpoint and the map-taking getVideoLinks should state what they throw, because that is the part callers will notice.

Tests should pin each gap through a small local server. A 404 with a JSON object body on the links endpoint must throw with status code 404 and quote the body, which is the case that passes silently now. A 204 must give an empty string from getEndpoint. A title with é should survive when sent as UTF-8 with no charset declared, and again as ISO-8859-1 with the charset declared; the first case only bites on a JVM started with a different default charset. An error body longer than 200 characters should appear cut at that length, and an unknown charset name should still yield readable text.

@@ -1,10 +1,12 @@
 /*
  * Fetches JSON from a remote video service over HTTP GET and parses it with Jackson. Every request
  * goes through getEndpoint, which joins uriBase with an endpoint path, adds query parameters from
- * a multi-valued map and sets two auth headers from a freshly built Auth. listVideos parses the
- * list endpoint into a list of maps. The getVideoLinks overloads gather ids and extra parameters
- * into one map before parsing the links endpoint into a single map. No state is kept between calls
- * beyond the static URI strings.
+ * a multi-valued map and sets two auth headers from a freshly built Auth. Only the body of a 2xx
+ * answer is handed back; any other status becomes an HttpResponseException. Bodies are decoded with
+ * the charset their Content-Type names, or else as UTF-8. listVideos parses the list endpoint into
+ * a list of maps. The getVideoLinks overloads gather ids and extra parameters into one map before
+ * parsing the links endpoint into a single map. No state is kept between calls beyond the static
+ * URI strings.
  */
 package com.renlavex.sapio.commons.io.video;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,9 +27,14 @@
 
 import org.apache.commons.collections4.MultiValuedMap;
 import org.apache.commons.collections4.multimap.HashSetValuedHashMap;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.tika.io.IOUtils;
@@ -40,10 +48,28 @@
     static String listEndpoint = "/external/videos/list.json";
     static String linksEndpoint = "/external/videos/links.json";
 
+    /**
+     * How many characters of an error answer's body are quoted in the exception raised for it.
+     * Longer bodies, such as a proxy's HTML page, are cut there.
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
     public static String getEndpoint(String endpoint) throws IOException, NoSuchAlgorithmException {
         return getEndpoint(endpoint, null);
     }
 
+    /**
+     * Sends a GET to the endpoint and returns the body of the answer as text. The text is decoded
+     * with the charset named in the Content-Type header, or as UTF-8 when none is named, and it is
+     * empty when the answer has no body.
+     *
+     * @param endpoint   path below uriBase, beginning with '/'
+     * @param parameters query parameters, or null for none
+     * @return the body of a 2xx answer
+     * @throws HttpResponseException if the service answers with any status outside 2xx; it carries
+     *                               that status code
+     * @throws IOException           if the service cannot be reached or the answer cannot be read
+     */
     public static String getEndpoint(String endpoint, MultiValuedMap<String, String> parameters)
             throws RuntimeException, IOException, NoSuchAlgorithmException {
         if (endpoint == null) {
@@ -71,19 +97,75 @@
             HttpUriRequest request = requestBuilder.build();
 
             HttpResponse resp = client.execute(request);
-            // The body is decoded with the platform default charset and copied whole into memory
-            // before returning.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()))) {
-                StringWriter jsonString = new StringWriter();
-                IOUtils.copy(br, jsonString);
-
-                return jsonString.toString();
-            }
+            // The status is settled first, so the body of an error answer is never returned as if
+            // it were the JSON that was asked for.
+            checkStatus(endpoint, resp);
+            return readBody(resp.getEntity());
         } finally {
             // Runs after the body has been read or after any failure, so the client is closed on
             // both paths.
             client.close();
         }
+    }
+
+    /**
+     * Throws an HttpResponseException unless the answer has a 2xx status. The exception carries the
+     * status code, and its text names the endpoint and quotes the start of the body, where the
+     * service may explain the failure.
+     */
+    private static void checkStatus(String endpoint, HttpResponse resp) throws IOException {
+        StatusLine status = resp.getStatusLine();
+        int code = status.getStatusCode();
+        if (code >= 200 && code < 300) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("GET ").append(endpoint)
+                .append(" answered ").append(code);
+        // The reason phrase is optional in HTTP, so it may be null or empty.
+        String reason = status.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String body = readBody(resp.getEntity()).trim();
+        if (!body.isEmpty()) {
+            message.append(": ").append(body, 0, Math.min(body.length(), MAX_ERROR_BODY));
+        }
+        throw new HttpResponseException(code, message.toString());
+    }
+
+    /**
+     * Copies the whole body into memory as text. An answer without a body, such as a 204, has a
+     * null entity and gives an empty string.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(entity.getContent(), charsetOf(entity)))) {
+            StringWriter jsonString = new StringWriter();
+            IOUtils.copy(br, jsonString);
+
+            return jsonString.toString();
+        }
+    }
+
+    /**
+     * The charset named in the entity's Content-Type, or UTF-8, the usual encoding of JSON, when
+     * the header is missing or names none.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed header or an unknown charset name counts as no charset at all; the body
+            // may still be readable.
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static List<Map<String, Object>> listVideos() throws IOException, NoSuchAlgorithmException {
@@ -133,6 +215,14 @@
         return getVideoLinks(otherParams);
     }
 
+    /**
+     * Parses the JSON object from the links endpoint into a map. The map always comes from a 2xx
+     * answer: an error answer raises an exception even when its body is a JSON object that would
+     * parse.
+     *
+     * @throws HttpResponseException if the service answers with any status outside 2xx
+     * @throws IOException           if the request fails or the body cannot be parsed into a map
+     */
     public static Map<String, Object> getVideoLinks(MultiValuedMap<String, String> parameters)
             throws IOException, NoSuchAlgorithmException {
         ObjectMapper mapper = new ObjectMapper();
